When a list is refreshed while an earlier playlist request is still running, both requests stay alive. The older one can finish last and put outdated cards or an error on screen, and it can no longer be cancelled. Only the most recent request should affect the screen. After a failed request, the presenter should no longer treat that request as pending.

Today fetchItems starts a playlist request and stores the returned id in requestId, without looking at what that field already holds. If a request is still running, its id is simply overwritten. The earlier request keeps its callback, and nothing in that callback asks whether it is still the one that matters: onResult goes straight to onItemsLoaded and onError straight to handleError. The failure path has a second gap, because onError leaves requestId alone, so the id of a finished request remains in a field that cancelRequests relies on.

Suppose a first call gets id 7 and a second call, with another sort order, gets id 8 before the first one answers. Under the present lines requestId is 8 and request 7 is out of reach. If 8 answers first and 7 second, onItemsLoaded runs twice and the cards from 7 win. If 7 fails, handleError runs although 8 may be perfectly fine. With the new lines the second call cancels 7 before it asks for 8, and anything 7 still delivers is ignored, so only the answer to 8 reaches onItemsLoaded or handleError. In the simpler case of a single request 7 that fails, requestId is still 7 afterwards today; it will be null.

Cancelling alone would be the smaller change, but it depends on cancelTask suppressing every later callback. A result that is already on its way may still arrive, and I would have to check the use case to rule that out. Comparing requestId inside the callback is not attractive either: the id is known only after fetchFilteredPlaylists returns, so a callback that runs before then has nothing to compare with. A counter advanced at the start of each call is known up front and can be captured by the callback. I advance it before cancelling, so that if cancellation itself reports an error to the old callback, that error already counts as outdated.

The right place is fetchItems rather than reloadItems. TimeListPresenter replaces reloadItems and calls super.fetchItems with SortOrder.TIME, while BaseVideoPresenter calls reloadItems(false), so a fix in the base reloadItems would miss the first of these. The signature stays as it is and both keep compiling. On failure I clear requestId before calling handleError, so that if a subclass reacts by starting another fetch, the fresh id is not wiped afterwards. A dropped result also skips progressHelper.hideLoading, which is what I want, since the newer request is still loading and hides the indicator when it succeeds.

A test should use a fake playlist use case that hands out ids and keeps the callbacks. Two overlapping calls should cancel the first id, and completing or failing the first callback afterwards should neither show cards nor call handleError. Completing the second should show its cards once. A lone failed request should call handleError once, and a following cancelRequests should not cancel that finished id. A lone successful request should behave as it does now.

@@ -50,6 +50,11 @@
      * subclasses that replace reloadItems, and used by cancelItemsRequest.
      */
     protected Long requestId;
+    /**
+     * Number of the newest playlist fetch, advanced by every fetchItems call; a callback holding an
+     * older number belongs to a replaced request and is ignored.
+     */
+    private int fetchSequence;
     private final BaseListView view;
     private final String listId;
     private final FetchCurrentJurisdictionUseCase accountUseCase;
@@ -330,19 +335,34 @@
     }
 
     /**
-     * The request id is stored so cancelRequests can stop it, and filterItems runs at call time on
-     * the current items. On success the helper's loading indicator is hidden a second time after
-     * onItemsLoaded.
+     * Only the newest request counts: one that is still pending is cancelled before the next one
+     * starts, and a result or failure it delivers anyway is dropped. The request id is stored so
+     * cancelRequests can stop it, and filterItems runs at call time on the current items. On
+     * success the helper's loading indicator is hidden a second time after onItemsLoaded; on
+     * failure the id is cleared before handleError runs.
      */
     void fetchItems(boolean full, SortOrder sort) {
+        // Advanced before cancelling, so an error raised by the cancellation is dropped as well.
+        final int sequence = ++fetchSequence;
+        cancelItemsRequest();
+
         requestId = fetchItemsUseCase.fetchFilteredPlaylists(full, account.getCode(), filterItems(), sort, new UseCaseCallback<List<VideoDetails>>() {
             @Override
             public void onError(OperationResult error) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
+
+                requestId = null;
                 handleError();
             }
 
             @Override
             public void onResult(List<VideoDetails> cards) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
+
                 onItemsLoaded(cards);
                 progressHelper.hideLoading();
             }
